Help entries can be marked as not meant for mobile, but the mark is only a stored value. An entry hands out all of its children whatever the platform, and an entry sitting below a marked one does not count as marked itself. Every screen that wants to respect the mark has to filter by hand and climb the parents too. Let a help entry say whether it can be offered on mobile or not, taking its ancestors into account, and give its children narrowed the same way. The existing child list and mark must keep giving what they give today.

The notMobile flag is a plain boolean on the entry, and isNotMobile hands it back untouched. getChildData returns the childData list itself, so a marked child comes out next to the unmarked ones. The data therefore knows which topics make no sense on a phone, but a caller that asks for the children gets no help in acting on it. HelpScreen passes getChildData() straight to its list, so nothing is narrowed on that path.

There is a second, less obvious gap. The flag speaks for one entry only, while help is a tree in which each entry holds the ID of its parent. Suppose a "Keyboard" entry is marked and has a "Shortcuts" child that nobody marked. isNotMobile on "Shortcuts" is false, although the topic is reached through a branch that is not meant for mobile. A caller that tests only the flag would still accept it, for instance when it opens an entry directly instead of walking down from the top.

I want the rule to live in the entry, because the flag and the parent ID are both there. isAvailable takes the platform as a boolean. Off mobile it answers true at once. On mobile it answers false if the entry is marked, true if the entry is unmarked and has no parent, and otherwise whatever the parent answers. The parent comes from HelpDataRegistry.findHelpData, the registry the header comment already names as the way depth is found, so no second route through the tree appears.

The platform is an argument and not something the entry looks up. Nothing in the lines I am working on tells a help entry where it runs, and a data class is a poor place to find out. An argument also lets the mobile answer be checked on a desktop. Copying the mark down to descendants when it is set would be another way, but children can be attached later, and isNotMobile would then report a mark that the help data never gave. Answering on request keeps the stored value honest.

For the children I add getAvailableChildData beside getChildData and leave the latter alone. getChildData returns the live list, and callers may rely on that as well as on its full contents, so filtering inside it would be a silent change. The new method builds a fresh ArrayList, asks each child isAvailable and keeps the order. It returns a new list even off mobile, so a caller can always alter the result without touching the entry.

Take a root "Controls" with two children, "Keyboard" marked and "Touch" unmarked. Today getChildData gives both, and it still does. getAvailableChildData(true) gives only "Touch", and getAvailableChildData(false) gives both. For the unmarked "Shortcuts" under "Keyboard", isNotMobile stays false while isAvailable(true) is false and isAvailable(false) is true. Asking "Keyboard" itself for its children on mobile gives an empty list, because the mark reaches everything beneath it.

Some edges deserve a thought. A parent ID that the registry does not know would probably fail in the lookup, which is a fault in the help data that I do not want to hide behind a guess; the lookup is skipped when the platform is not mobile or the entry is itself marked. An unmarked category whose children are all marked stays available on mobile with an empty list. I leave that so, since such an entry may still have text of its own worth reading. No field is added, so whatever reads or writes these entries meets the same shape as before.

The header and the notMobile field should say that the flag covers the branch below, as the bare name does not suggest it. A test should pin the marked child, the unmarked grandchild, an unmarked root, the order of the narrowed list, and that clearing the returned list leaves getChildData full. The screens still have to adopt the new methods before a player notices anything; that is a separate step, and until then they behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * One entry of a help tree: a name, text, optional drawable and tutorial, and the ID of its
  * parent. Depth is found by looking parents up in HelpDataRegistry, and getDataName uses it to
- * indent the name. Children are held in a list filled by addChild.
+ * indent the name. Children are held in a list filled by addChild. An entry marked notMobile is
+ * not offered on mobile, nor is anything below it; isAvailable and getAvailableChildData apply
+ * that rule, while getChildData always gives every child.
  */
 package com.drasavo.endcycle.features.help;
 
@@ -32,6 +34,10 @@
     public transient List<HelpData> childData = new ArrayList<>();
     @Tagged2 public ID id;
     public LocalizedMessage name = new UnlocalizedMessage();
+    /**
+     * The mark of this entry alone. It also rules out the entries below on mobile, but they do not
+     * carry it themselves; ask isAvailable for the answer that counts ancestors.
+     */
     public boolean notMobile;
     public ID parent;
     public LocalizedMessage text = new UnlocalizedMessage();
@@ -51,6 +57,20 @@
 
     public void clearChildren() {
         childData.clear();
+    }
+
+    /**
+     * The children that can be offered on the given platform, in the order of getChildData. The
+     * list is always a new one, so changing it leaves this entry as it is.
+     */
+    public List<HelpData> getAvailableChildData(boolean mobile) {
+        List<HelpData> available = new ArrayList<>();
+        for (HelpData child : childData) {
+            if (child.isAvailable(mobile)) {
+                available.add(child);
+            }
+        }
+        return available;
     }
 
     public List<HelpData> getChildData() {
@@ -90,6 +110,21 @@
 
     public VsTutorials getTutorial() {
         return tutorial;
+    }
+
+    /**
+     * Tells whether this entry can be offered on the given platform. Off mobile every entry can; on
+     * mobile neither the entry nor any of its ancestors may be marked notMobile, so marking the top
+     * of a branch rules out the whole branch.
+     */
+    public boolean isAvailable(boolean mobile) {
+        if (!mobile) {
+            return true;
+        }
+        if (notMobile) {
+            return false;
+        }
+        return parent == null || HelpDataRegistry.findHelpData(parent).isAvailable(true);
     }
 
     public boolean isNotMobile() {
